Fetching orders always asks for the complete list, even when the caller already holds a recent copy and nothing has changed since. A caller that refreshes often pays for a full download and decode each time. Let a caller optionally say how old its copy is, so that the server can answer "not modified" in the standard HTTP way. That answer should come back as the existing skipped result, not be logged or reported as a failure, however the client validates statuses. Calls that give no date must send the same request and get the same results as today.

The request in fetchOrders consists of the orders path and HttpMethod.Get, and the method takes no arguments. A caller therefore has no way to say that it already holds a list from some earlier moment. Every success other than 204 goes through response.body<List<Order>>(), so an unchanged list is transferred and decoded all over again. FeedCache calls this method to get its fresh orders, which makes it the natural candidate for something cheaper, although it has to opt in itself.

HTTP already has a mechanism for this: If-Modified-Since on the request and 304 Not Modified as the answer. I prefer it to inventing a query parameter, because a made-up parameter needs an agreement with the server, whereas a server that does not support the header ignores it and sends the full 200. I add an optional modifiedSince argument of type GMTDate, defaulting to null. Ktor's own date type comes with toHttpDate, so I do not need to format the header by hand, and existing Kotlin calls without arguments still compile.

The awkward part is that a 304 can arrive in two ways. If the client validates statuses, Ktor throws RedirectResponseException for the 3xx range and the code after the request never runs. If it does not validate, the response comes back normally, passes the 204 check and reaches the body decoding, which has no list to work on. How the client is configured is decided elsewhere, so I handle both paths: one check before decoding and one catch branch for the exception. Turning off expectSuccess for this request would leave a single path, but it would also stop 4xx and 5xx from reaching the ClientRequestException and ServerResponseException handling, which is far too much to disturb.

For the result I reuse SkippedResult. It already means that the call succeeded and there is nothing to decode, which is what a 304 says. The cost is that a caller passing a date cannot tell 204 from 304. A separate result type would distinguish them, but Result lives in app.setup and is probably matched exhaustively in places, so a new case there would spread well beyond this need. The KDoc states both meanings so that a caller keeps its copy knowingly.

Both checks require modifiedSince to be non-null. A 304 nobody asked for is not a valid answer to a plain fetch, and treating it as skipped would change today's outcome. The new catch branch also receives every other redirect status that Ktor raises as an exception. Those probably end up in the generic Exception handling at present, so the branch logs with the same "Exception" label and returns UnknownError, leaving them as they are. Only the expected 304 returns before the log call, since it is not a failure.

Take a caller with a copy from GMTDate(0L). At present it can only call fetchOrders() and receives the whole list in a ValueResult. With the argument, the request carries If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT. If the server answers 304 the result is SkippedResult, and if it answers 200 with two orders the result is a ValueResult holding two elements. A plain fetchOrders() adds no header, and the same 200 gives the same two-element list as before.

HTTP dates have whole-second precision, so the milliseconds of a GMTDate are dropped. That moves the date slightly earlier, which can at worst cause an unnecessary download and never hides a change. Clock skew is a different matter: a caller whose clock runs ahead of the server could miss an update, so a date that comes from the server is the safer one to pass. I leave that choice to the caller.

Tests with a mock engine should pin down that the header is absent by default and correctly formatted when a date is given. A 304 to a dated call should yield SkippedResult with expectSuccess both on and off. With validation on, a 304 to an undated call should still yield UnknownError, as should another redirect status such as 300 on a dated call. The file's opening comment mentions only 204 as the source of SkippedResult, so it needs the conditional case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches orders and posts an order confirmation through the injected Ktor client, and turns every
  * outcome into a Result value instead of letting failures escape. Both methods return
- * SkippedResult on 204 and otherwise wrap the decoded body in ValueResult. Failures are logged
- * through Logger2 and then sorted by exception type; cancellation is the one exception rethrown.
+ * SkippedResult on 204 and otherwise wrap the decoded body in ValueResult; fetchOrders also returns
+ * SkippedResult on the 304 that answers a conditional fetch. Failures are logged through Logger2
+ * and then sorted by exception type; cancellation is the one exception rethrown.
  */
 package app.orders.api
 
@@ -20,12 +21,17 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,18 +45,37 @@
     /**
      * Issues a GET to orders; a success body that decodes to two orders yields a ValueResult
      * holding a two-element list.
+     *
+     * With modifiedSince set, the server is asked for the list only if it has changed after that
+     * moment. SkippedResult then means either an empty response (204) or that the caller's copy is
+     * still current (304). A server that ignores the condition simply sends the full list.
      */
-    suspend fun fetchOrders(): Result<List<Order>> {
+    suspend fun fetchOrders(modifiedSince: GMTDate? = null): Result<List<Order>> {
         try {
             val response = client.request {
                 url { appendPathSegments("orders") }
                 method = HttpMethod.Get
+                if (modifiedSince != null) {
+                    header(HttpHeaders.IfModifiedSince, modifiedSince.toHttpDate())
+                }
             }
             // Nothing to decode on an empty response.
             if (response.status == HttpStatusCode.NoContent) {
                 return SkippedResult
             }
+            // Reached with a 304 only when the client does not validate statuses.
+            if (modifiedSince != null && response.status == HttpStatusCode.NotModified) {
+                return SkippedResult
+            }
             return ValueResult(response.body<List<Order>>())
+        } catch (e: RedirectResponseException) {
+            // A validating client throws on 304, although it is the expected answer to a
+            // conditional fetch and no failure. Any other redirect status stays an unknown error.
+            if (modifiedSince != null && e.response.status == HttpStatusCode.NotModified) {
+                return SkippedResult
+            }
+            Logger2.log("Exception", e)
+            return UnknownError
         } catch (e: ClientRequestException) {
             Logger2.log(e.message, e.cause)
             // Keeps the status code together with the raw body text so callers can inspect the
